The about screen's customer-service phone row is a dead end in two common situations. If the user refuses the phone permission, the tap does nothing at all and gives no explanation. If the device has no app that can handle the dial request, as on many tablets, opening the dialer throws and takes the screen down. The number should stay reachable in both cases: say why dialing is not possible and offer to copy the number instead. Long-pressing the phone row should also copy the number directly, without asking for any permission.

Today the phone row is handled in the `R.id.view_phone` branch of `onClick`. It calls `PermissionUtils.requestPhonePermission(activity, ...)` with a `PermissionCallback`. `onGranted` calls `callPhone("000-00000000")`. `onDenied` is an empty body. `callPhone` builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. The same number literal is also written into `tv_telephone` in `initData`, so it sits in two places that have to agree by hand.

That leaves two gaps. The first is the empty `onDenied`. A user who taps the row, sees the permission prompt and declines gets no feedback. Nothing opens, nothing is shown, and the number is only readable in the text view. The second gap is in `callPhone`. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing catches it, so on a device without a dialer the grant path crashes the activity instead of degrading.

As an example, take a phone where the user declines the permission. Under the present lines the callback runs `onDenied(permissions)` and returns, and the screen looks exactly as before. Under the new lines the same callback shows a small dialog titled "客服电话". Its message is "未获得电话权限，无法直接拨打" followed by a newline and the number. A "复制号码" button puts the number on the clipboard and shows the toast "客服电话已复制".

Second example: a tablet with no dialer where the permission is granted. Today `callPhone` reaches `startActivity(intent)`, the exception propagates out of the permission callback and the app crashes. With the change, `startActivity` sits in a try block. The catch for `ActivityNotFoundException` shows the same dialog, this time with the reason "当前设备不支持拨打电话".

I want the number to live in one place first. A `private static final String SERVICE_PHONE` holding the current value replaces both literals: the one in `initData` and the one passed to `callPhone`. The dialog and clipboard code read it too. The value itself stays character for character what it is now, so `tv_telephone` shows the same text.

For the fallback I add a private `showPhoneFallbackDialog(String reason)`. Both failure paths share it and only the reason text differs. It builds an `android.app.AlertDialog` with a copy button and a "取消" button that only dismisses. It returns early when `isFinishing()` is true. The permission result can arrive after the user has already backed out, and showing a dialog on a finishing activity would leak the window. Copying is a second private method, `copyServicePhone`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and toasts through `ToastUtils.showToast(this, ...)`, the same helper the update row already uses. If the clipboard service comes back null, it shows the number in a toast so the user can still read it off.

The code offers another way to guard the dialer: check `intent.resolveActivity(getPackageManager())` before starting it. I am not doing that. On newer Android versions package visibility rules can make `resolveActivity` return null even though a dialer exists, unless the manifest declares matching queries. That would turn a working call button into a permanent fallback on ordinary phones. Catching the exception from `startActivity` is accurate on every version, and it only costs anything on the devices that actually lack a dialer.

I also considered leaving the permission step out of the flow. `ACTION_DIAL` only pre-fills the dialer and leaves placing the call to the user. Still, the header comment and the existing flow both say the row asks first, and the permission helper is the app's convention. I keep that behaviour and only fill in what happens on refusal. A caller tapping the row on a granting device sees exactly what it sees now: the permission request, then the dialer with the number filled in.

For long-press copying, the obvious target is `tv_telephone`, since it is already a bound field. But setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its touch stream. If the number text sits inside the phone row, as the layout probably arranges, short taps on the number would stop reaching the row's click listener, and tapping the number would no longer dial. So the listener goes on the row itself, found with `findViewById(R.id.view_phone)` in `initData`. The id is already used in the `@OnClick` list. The lookup is null-checked in case a layout variant lacks the row. ButterKnife's binding only attaches click listeners, so a long-click listener on the same view does not collide with the routing into `onClick`. The listener returns true, so the long press does not also fire a click.

New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, all from the platform. Nothing new comes from outside the Android SDK and the utilities the file already calls. The dialog's button listener is a `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature differs from the activity's own `onClick(View)`, so there is no clash with the interface the class implements.

The header comment currently says the phone row "opens the dialer only once it is granted". That remains true, but it no longer covers everything the row does. I extend it to mention the copy fallback on refusal or missing dialer, and the long-press copy, so the description matches the behaviour. The comment in `callPhone` about `ACTION_DIAL` leaving the call to the user stays accurate. I keep it and add a note on why the exception is caught.

Edge cases: the permission may be denied permanently, so the prompt never shows again. `onDenied` then fires right after the tap and the dialog appears every time, which is what we want, because the user still needs a way to the number. If `ToastUtils` or the dialog get a finishing context, the early return in the dialog helper covers the dialog. The copy path is only reached from a visible dialog button or a long press on a visible row, so the activity is alive there.

What a test should pin down: with the permission denied, tapping the row shows the dialog and pressing the copy button leaves the clipboard's primary clip equal to the service number. With no activity resolving `ACTION_DIAL` (a Robolectric shadow package manager makes this easy), the grant path shows the no-dialer dialog instead of throwing. A long press on the row copies the number without any permission prompt. A short tap on the row on a normal device still starts an `ACTION_DIAL` intent with data `tel:` plus the number, unchanged from today.

@@ -3,11 +3,19 @@
  * entry, a user-agreement link and a phone row. The update entry works only from an UpdateInfo the
  * caller passed under the "version" extra; if none was passed, tapping it only shows a
  * latest-version toast. The agreement opens in WebActivity with a URL built from the app's base
- * URL. The phone row asks for phone permission first and opens the dialer only once it is granted.
+ * URL. The phone row asks for phone permission first and opens the dialer only once it is granted;
+ * if the permission is refused or no dialer app exists, a dialog explains why and offers to copy the
+ * number instead. Long-pressing the phone row copies the number directly.
  * Clicks reach onClick through the listeners wired in the binding class.
  */
 package com.ixteria.shoppingmall.Mys.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -62,6 +70,11 @@
      */
     private UpdateInfo updateInfo;
 
+    /**
+     * 客服电话: shown in tv_telephone, dialled from the phone row and copied by the fallbacks.
+     */
+    private static final String SERVICE_PHONE = "000-00000000";
+
     @Override
     protected BasePresenter createPresenter() {
         return createMysAboutPresenter();
@@ -88,7 +101,20 @@
         updateInfo = (UpdateInfo) getIntent().getSerializableExtra("version");
 
         //设置客服电话
-        tv_telephone.setText("000-00000000");
+        tv_telephone.setText(SERVICE_PHONE);
+        // Long-pressing the phone row copies the number without asking for any permission. The
+        // listener sits on the row, not on tv_telephone, so short taps on the number still reach
+        // the row's click listener.
+        View viewPhone = findViewById(R.id.view_phone);
+        if (viewPhone != null) {
+            viewPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyServicePhone();
+                    return true;
+                }
+            });
+        }
     }
 
     protected AccountPresenter createMysAboutPresenter() {
@@ -131,12 +157,14 @@
                 PermissionUtils.requestPhonePermission(activity, new PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        callPhone("000-00000000");
+                        callPhone(SERVICE_PHONE);
                     }
 
                     @Override
                     public void onDenied(List<String> permissions) {
-
+                        // Without the permission the dialer stays closed; offer the number for
+                        // copying so the user can still reach the service line.
+                        showPhoneFallbackDialog("未获得电话权限，无法直接拨打");
                     }
                 });
                 break;
@@ -153,7 +181,47 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:"+phoneNumber);
         intent.setData(data);
-        startActivity(intent);
+        // Devices without a dialer app have nothing to handle ACTION_DIAL; fall back to copying
+        // instead of letting startActivity crash the screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPhoneFallbackDialog("当前设备不支持拨打电话");
+        }
+    }
+
+    /**
+     * Shows why the dialer could not be opened and offers to copy the service number instead.
+     * @param reason
+     */
+    private void showPhoneFallbackDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("客服电话")
+                .setMessage(reason + "\n" + SERVICE_PHONE)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServicePhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 复制客服电话
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(this, "复制失败，客服电话：" + SERVICE_PHONE);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        ToastUtils.showToast(this, "客服电话已复制");
     }
 
     /**
